Marker labels are always drawn at the same fixed text size, whatever the marker size or the label length. On small markers, or with multi-digit labels, the number spills past the shape's border and gets clipped at the bitmap edge. Labels should shrink automatically so they stay inside the marker. Short labels on normal-sized markers should keep today's size.

The painter builds one `TextPaint` in its constructor and sets its size once to `ScreenUnits.toDefaultPixels(12.0f, 2)`. `renderMarker` then draws the shape into a `markerSize` square bitmap. It insets `bounds` by `ScreenUnits.DP_1` for the border and again by `DP_1` for the fill. The label goes through `BitmapFilter.drawText` into `textRect`, which spans the whole bitmap. Nothing relates the text size to `markerSize` or to the label length. A marker smaller than the default text, or a label like "128", produces text wider than the interior. The label then crosses the border and is cut off at the bitmap edge.

The fix is to pick a text size per render. It should start from the default and scale down only when the label would not fit inside `bounds`. By the time the label is drawn, `bounds` has already been inset twice in every branch of the switch, so it is exactly the filled interior. I measure the label with `measureText` and take its line height as `descent() - ascent()`. The scale is the smaller of the width ratio and the height ratio, and it applies only when it is below 1. Text width scales almost linearly with text size, so one measurement is enough; no search loop is needed. I considered scaling the paint once in the constructor from a nominal marker size. That fails because `markerSize` and `markerNum` arrive per call. Stepping the size down one point at a time is also slower and no more precise.

The paint is shared across calls, so the default size must be restored at the start of every fit. Otherwise a long label would leave later short labels permanently small. That means keeping the default in a field rather than recomputing the `ScreenUnits` call. Some inputs leave the size at the default: an empty or null `markerNum`, a zero measured width, or a degenerate interior (a tiny `markerSize` where the insets leave no positive width or height). This way nothing divides by zero and `drawText` behaves as it does today. Labels never grow beyond the default, so markers whose labels already fit render exactly as before. For circles the usable area is really smaller than `bounds`. I keep to `bounds` because it is uniform across shapes and already prevents the overflow past the bitmap.

Example: if the interior is 26 px wide and "128" measures 36 px at the default size, the current code draws it 36 px wide and overflows. With the fit, the ratio is about 0.72, so the size becomes roughly 0.72 × default and the label is about 26 px wide. For "7" measuring 8 px in the same marker, the ratio exceeds 1 and the size stays at the default, unchanged from today.

A test should render a long label into a small marker and check that the measured text width after the fit does not exceed the interior width. It should then render a short label with the same painter and check that the paint is back at the default size, which proves the reset works across calls.

@@ -16,6 +16,7 @@
 	private RectF		bounds;
 	private Rect		textRect;
 	private TextPaint	textPaint;
+	private float		defaultTextSize;
 
 	public MarqueurPainter(Context context)
 	{
@@ -23,7 +24,8 @@
 		textRect = new Rect();
 		textPaint = new TextPaint();
 
-		textPaint.setTextSize(ScreenUnits.toDefaultPixels(12.0f, 2));
+		defaultTextSize = ScreenUnits.toDefaultPixels(12.0f, 2);
+		textPaint.setTextSize(defaultTextSize);
 		textPaint.setAntiAlias(true);
 	}
 
@@ -81,9 +83,34 @@
 
 		textPaint.setColor(textColor);
 		textPaint.setStyle(Paint.Style.STROKE);
+		fitTextSize(markerNum, bounds.width(), bounds.height());
 		BitmapFilter.drawText(c, markerNum, textRect, 0,
 				1, 1, textPaint, false);
 
 		return b;
 	}
+
+	private void fitTextSize(String text, float maxWidth, float maxHeight)
+	{
+		// always start again from the default size, the paint is shared between renders
+		textPaint.setTextSize(defaultTextSize);
+		if (text == null || text.length() == 0 || maxWidth <= 0
+				|| maxHeight <= 0)
+		{
+			return;
+		}
+
+		float width = textPaint.measureText(text);
+		float height = textPaint.descent() - textPaint.ascent();
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		float ratio = Math.min(maxWidth / width, maxHeight / height);
+		if (ratio < 1.0f)
+		{
+			textPaint.setTextSize(defaultTextSize * ratio);
+		}
+	}
 }
